The accessors for the maximum file size and the backup count in the rolling file appender configuration are harder to read and maintain than they should be. Each one spells out its own key suffix and its own trip to the logger configuration file, so a reader and its matching writer agree only because two string literals happen to match. The default size is a bare byte count that needs a comment to explain it. Each setting's name and default should be stated once, and each accessor should say only what is particular to it. Stored keys, stored text, returned values and exceptions must stay exactly as they are.

The four accessors here are one small idea written out four times. Each builds a key with getAppenderKey, walks through JRLoggerConfigService.instance().getConfigFile(), and then calls getValue or setValue. What actually differs between them is the suffix, the direction, and how the text becomes a number. That difference is buried in the repeated chain, so I have to read every body in full to confirm that nothing unusual is going on.

The suffix literals are the weakest part. ".MaxFileSize" is typed once in the getter and once in the setter, and ".MaxBackupIndex" likewise. Nothing ties the two spellings together. If one of a pair is mistyped during some later change, the class still compiles, the setter writes to one key and the getter reads another, and the getter quietly returns its default. Giving each suffix a single named constant means both directions cannot disagree.

The defaults have a similar problem. 10485760L is passed straight to OptionConverter.toFileSize, and the comment above it has to do the multiplication for the reader. A constant written as 10L * 1024 * 1024 carries that explanation itself and evaluates to the same 10485760, still as a long. The backup default is a bare 0 inside a null check. I name that one too, so both defaults sit side by side at the top and the getter reads as a choice between a default and a parsed value.

For the repeated chain I want two private methods, one reading the raw text for a suffix and one writing a number for a suffix. I considered stopping at the constants, but then the longest and least informative expression would still appear four times. I also considered holding the configuration file in a field, and I reject that: today every call asks the service afresh, and a stored reference could go stale if the service ever hands back a different object. The helpers keep the lookup on every call. This class extends another appender class, so I choose names specific to rolling options, which makes a clash with an inherited method improbable; the compiler would complain if an inherited one were in conflict.

The reading helper should return the text untouched, null included, and leave interpretation to the getters, because the two settings are interpreted differently. The size goes through toFileSize, which understands unit suffixes and takes a fallback. The backup count goes through Integer.parseInt, with null handled first. Folding both into one numeric reader would either make the backup count accept forms it rejects now or make the size stricter, and neither is wanted here.

The writing helper can take a long. The size is already a long, and the backup index is an int that widens without loss. String.valueOf gives the same decimal digits for an int and for the long of equal value, negative numbers included, so the stored text does not shift. It also puts the conversion to text in one place instead of two.

Concrete values confirm this. With "5MB" stored under the size key, the present getter hands that text and 10485760L to toFileSize and gets 5242880; the new getter hands over the same two values and gets the same result. With no size stored, both give 10485760. For backups, a missing key gives 0 before and after, and "7" gives 7. Calling setMaxBackupIndex(7) stores "7" either way, and setMaxFileSize(5242880) stores "5242880".

The awkward inputs deserve the same care. A backup value of " 3" with a leading space throws NumberFormatException today, because nothing trims it, and it has to go on doing so; tidying that up would be a change of behaviour that does not belong here. The comment saying so stays true. The comment on the size getter, which quotes the arithmetic, should point to the named default instead. Public signatures are unaffected, and so is construction: the logger configuration builds this appender by passing itself and a destination name, and that keeps working as it is.

A test should pin the contract rather than the new structure. It should set each option and read it back, check that the text lands under the key ending in .MaxFileSize or .MaxBackupIndex, check 10485760 and 0 when the keys are absent, and check that a padded backup value still throws. Such a test should pass equally against the present code, which is the point: only the reading of the class improves.

@@ -10,6 +10,18 @@
  * Description: Implementation of ConfigRollingFileAppender API.
  */
 public class JRConfigRollingFileAppender extends JRConfigFileAppender implements ConfigRollingFileAppender{
+    
+    /** Key suffix of the size at which the log file is rolled. */
+    private static final String MAX_FILE_SIZE_SUFFIX = ".MaxFileSize";
+    
+    /** Key suffix of the number of backup files to keep. */
+    private static final String MAX_BACKUP_INDEX_SUFFIX = ".MaxBackupIndex";
+    
+    /** Maximum file size in bytes when none is configured: 10 MB. */
+    private static final long DEFAULT_MAX_FILE_SIZE = 10L * 1024 * 1024;
+    
+    /** Number of backup files when none is configured: backups are disabled. */
+    private static final int DEFAULT_MAX_BACKUP_INDEX = 0;
     
     /** Creates a new instance of JRConfigRollingFileAppender */
     public JRConfigRollingFileAppender() {
@@ -26,10 +38,9 @@
      */
     public long getMaxFileSize() {
         // OptionConverter.toFileSize accepts suffixes such as "KB", "MB" and "GB"; a missing or
-        // unparsable value yields the 10 MB default (10 * 1024 * 1024 = 10485760 bytes).
-        String key = getAppenderKey(".MaxFileSize");
-        String keyValue = JRLoggerConfigService.instance().getConfigFile().getValue(key);
-        return OptionConverter.toFileSize(keyValue, 10485760L);
+        // unparsable value yields DEFAULT_MAX_FILE_SIZE.
+        String size = readRollingOption(MAX_FILE_SIZE_SUFFIX);
+        return OptionConverter.toFileSize(size, DEFAULT_MAX_FILE_SIZE);
     }
     
     /**
@@ -40,8 +51,7 @@
     public void setMaxFileSize(long size) {
         // Stored as a plain byte count without a suffix, e.g. 5242880 for 5 MB, which toFileSize
         // reads back unchanged.
-        String key = getAppenderKey(".MaxFileSize");
-        JRLoggerConfigService.instance().getConfigFile().setValue(key, String.valueOf(size));
+        writeRollingOption(MAX_FILE_SIZE_SUFFIX, size);
     }
     
     /**
@@ -53,12 +63,8 @@
     public int getMaxBackupIndex() {
         // A missing key reads as 0; a non-numeric value throws NumberFormatException, since it is
         // not trimmed before parsing.
-        String key = getAppenderKey(".MaxBackupIndex");
-        String keyValue = JRLoggerConfigService.instance().getConfigFile().getValue(key);
-        if (keyValue == null) {
-            return 0;
-        }
-        return Integer.parseInt(keyValue);
+        String index = readRollingOption(MAX_BACKUP_INDEX_SUFFIX);
+        return index == null ? DEFAULT_MAX_BACKUP_INDEX : Integer.parseInt(index);
     }
     
     /**
@@ -68,7 +74,27 @@
      * @param index The maximum number of backup files to keep.
      */
     public void setMaxBackupIndex(int index) {
-        String key = getAppenderKey(".MaxBackupIndex");
-        JRLoggerConfigService.instance().getConfigFile().setValue(key, String.valueOf(index));
+        writeRollingOption(MAX_BACKUP_INDEX_SUFFIX, index);
+    }
+    
+    /**
+     * Read the raw text of an option of this appender.
+     *
+     * @param suffix The key suffix of the option.
+     * @return The text as stored, <code>null</code> if it is not set.
+     */
+    private String readRollingOption(String suffix) {
+        return JRLoggerConfigService.instance().getConfigFile().getValue(getAppenderKey(suffix));
+    }
+    
+    /**
+     * Store a numeric option of this appender as plain decimal text.
+     *
+     * @param suffix The key suffix of the option.
+     * @param value The number to store.
+     */
+    private void writeRollingOption(String suffix, long value) {
+        String key = getAppenderKey(suffix);
+        JRLoggerConfigService.instance().getConfigFile().setValue(key, String.valueOf(value));
     }
 }
